When a call disconnects, its record is stamped with a disconnect time and then immediately dropped from the manager. The timestamp is therefore useless unless some caller happened to hold the object already. There is also no way to ask how long a call lasted, or whether an incoming call was missed.

The manager should keep a bounded history of recently ended calls, oldest first, with a limit the app can adjust or clear. That history should be queryable by call id, and the manager should report call durations and a count of missed incoming calls. The active-call list must behave exactly as it does now.

Today the manager keeps one list, callLists, and onVTCallStateChanged drives it. Inviting and Offering build a fresh record, and Connected stamps connectedTime. Disconnected stamps disconnectedTime and then calls removeActiveCall, which takes the first record with that id out of the list. After that, getVTCall returns null for that id, getCallList no longer contains it, and nothing in the manager still refers to the record. The comment above removeActiveCall in the Disconnected branch admits this: the disconnect time survives only in references callers already hold.

That means the timestamp work in the Disconnected branch is almost pointless. Connected time and disconnected time are never both reachable through the manager at the same moment. Several places in the app reach the records by id or through the list, so they probably have no reference of their own when the call ends. They cannot show a duration or a missed-call indication from this data.

The fix I want is a second list of ended calls kept beside the active one. The active list keeps its current meaning exactly. getCallList, getVTCallNum and getVTCall must keep returning only live calls, because the service checks getVTCallNum() against 1 and 0 to decide things about active calls. Folding ended records into callLists and filtering on state would quietly break those checks. That is the alternative the code most obviously suggests, and I am rejecting it for that reason.

So the Disconnected branch keeps its current order. It sets state and disconnectedTime, then removeActiveCall(callid) removes the record from callLists. After that, a new private helper appends the same record to endedCalls. The record removeActiveCall takes out is the first match by id, and getVTCall also returns the first match. So the object being archived is the one that was just removed, not some duplicate. I leave removeActiveCall itself alone. It is public and may be called directly to drop a call without it counting as ended, and changing what it does would change behaviour for any such caller.

The history has to be bounded, because a long-running service would otherwise grow it forever. I add a static default of 20 and an instance field endedCallLimit initialised from it. A trim helper drops records from the front while the size exceeds the limit, so the newest ended calls survive. A public setter adjusts the limit. A negative value is treated as 0, which effectively disables the history, since each archived record is trimmed away immediately. The setter trims at once, so lowering the limit takes effect without waiting for the next disconnect. A matching getter reports the current limit, and clearEndedCalls empties the history.

For reading, getEndedCallList returns a copy rather than the live list. getCallList hands out its live list, and a comment in getCallList warns about that. For history there is no reason to let callers rearrange records that the trim logic depends on, and a copy costs nothing at this size. getEndedCallNum reports the size. getEndedVTCall(callid) looks up a record by id.

The lookup scans from the end, unlike getVTCall, which scans from the front. Call ids can be reused across calls, so the history may legitimately hold several records with the same id, and the most recent one is the useful answer. Null entries are skipped the same way getVTCall skips them. None should appear, because the archive helper refuses null.

getCallDuration(VTCall) returns milliseconds from connectedTime to disconnectedTime. A call that never connected gives 0, and so does a null argument. If the call is still active, with no disconnect time yet, the end is taken as now, so the same method can drive a running timer for a live call. A negative difference, for example from a wall-clock change, is clamped to 0, because a negative duration is meaningless to display.

getMissedCallNum counts ended records whose type is Incoming and whose connectedTime is null. An outgoing call that never connected is a failed or cancelled attempt, not a missed call, so it is not counted. An incoming call that connected even briefly is also not counted.

I want every public static method to keep the lazy creation of me, as the class comment promises. That includes getCallDuration, even though it reads only its argument. The constructor clears endedCalls next to callLists, mirroring what it already does.

Some cases need care. A record replaced by addOneNewCall, such as an Inviting event arriving for an id that already has a record, never reached Disconnected. It is just dropped and does not enter the history, which is the same fate it has now. A Disconnected event for an id with no record still does nothing, because the archive call sits inside the existing null check. After Disconnected, any further events for that id find nothing in callLists and are still ignored; they do not touch the archived record.

Here is an example. Offering for id 5, then Connected at time T, then Disconnected at T plus 30 seconds. Under the present lines, getVTCall(5) afterwards returns null, getCallList() is empty, and the two timestamps are unreachable. Under the new lines, getVTCall(5) and getCallList() give the same results. getEndedVTCall(5) returns the record with state Disconnected and both timestamps, and getCallDuration on it returns about 30000. A second example is Offering for id 7 followed directly by Disconnected. Today that leaves no trace. Afterwards getEndedCallNum() is 1, getMissedCallNum() is 1, and getCallDuration gives 0.

Tests should pin down several behaviours. The active list after Disconnected must be unchanged from today. The history must stay in ending order. Disconnecting the 21st call with the default limit must drop the oldest record and leave 20. setEndedCallLimit(-3) must empty the history and keep it empty. getEndedVTCall must prefer the latest record when an id repeats. Missed counting must exclude outgoing and connected calls. Mutating the list from getEndedCallList must not affect the manager.

The comments also need mending. The class comment says the record is dropped on disconnect, and the Disconnected branch says the timestamp lives on only in existing references. Both become false, so I rewrite them to describe the history. I also extend the onVTCallStateChanged doc to mention that Disconnected moves the record there. No new import is needed, since ArrayList, Date and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of call records keyed by call id, driven by call state events.
  * onVTCallStateChanged creates a record when a call starts inviting or is offered, updates its
- * state and timestamps as it progresses, and drops it from the list on disconnect. Each public
- * static method lazily creates the shared instance first, so any of them may be the first call.
+ * state and timestamps as it progresses, and on disconnect moves it from the list into a bounded
+ * history of ended calls, oldest first. Each public static method lazily creates the shared
+ * instance first, so any of them may be the first call.
  * Lookups and removals scan the list in order and act on the first record with a matching id.
  */
 package com.mb.api;
@@ -18,16 +19,25 @@
      * Insertion order is kept, and a replaced record moves to the end.
      */
     List<VTCall>  callLists = new ArrayList<VTCall>();
+    /**
+     * Calls that have reached Disconnected, in the order they ended. Trimmed from the front once it
+     * holds more than endedCallLimit records, so the newest ended calls are kept.
+     */
+    List<VTCall>  endedCalls = new ArrayList<VTCall>();
+    int endedCallLimit = DEFAULT_ENDED_CALL_LIMIT;
     static VTCallsManager me = null;
     private static final String LOG_TAG = VTCallsManager.class.getSimpleName();
+    private static final int DEFAULT_ENDED_CALL_LIMIT = 20;
 
     VTCallsManager() {
         callLists.clear();
+        endedCalls.clear();
     }
 
     /**
      * States outside the listed cases are ignored, as are updates for ids with no record. Inviting
      * and Offering always build a fresh record, replacing any earlier one with the same id.
+     * Disconnected moves the record out of the active list into the ended-call history.
      */
     public static void onVTCallStateChanged(int callid, int callState)
     {
@@ -77,9 +87,10 @@
                 if(vtcall != null) {
                     vtcall.state = callState;
                     vtcall.disconnectedTime = new Date();
-                    // The disconnect time is set on the record just before it leaves the list, so
-                    // it stays only in references callers already hold.
+                    // The record leaves the active list but is kept in the ended-call history, so
+                    // its timestamps stay readable after the call is gone.
                     removeActiveCall(callid);
+                    archiveEndedCall(vtcall);
                 }
                 break;
             case VoipState.Proceeding:
@@ -111,6 +122,100 @@
         }
         return me.callLists.size();
     }
+    /**
+     * Returns a copy of the ended-call history, oldest first. Changing the copy does not change
+     * the history.
+     */
+    public static List<VTCall> getEndedCallList() {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        return new ArrayList<VTCall>(me.endedCalls);
+    }
+
+    public static int getEndedCallNum() {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        return me.endedCalls.size();
+    }
+
+    /**
+     * Ids may be reused, so the most recently ended record with a matching id is returned.
+     */
+    public static VTCall getEndedVTCall(int callid) {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        for(int idx = me.endedCalls.size() - 1 ; idx >= 0 ; idx--) {
+            VTCall onecall = me.endedCalls.get(idx);
+            if((onecall != null) && (onecall.callid == callid)) {
+                return onecall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts ended incoming calls that were never connected.
+     */
+    public static int getMissedCallNum() {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        int missed = 0;
+        for(int idx = 0 ; idx < me.endedCalls.size() ; idx++) {
+            VTCall onecall = me.endedCalls.get(idx);
+            if((onecall != null) && (onecall.type == VTCall.CallType.Incoming)
+                    && (onecall.connectedTime == null)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    public static void clearEndedCalls() {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        me.endedCalls.clear();
+    }
+
+    /**
+     * Sets how many ended calls are kept. Negative values are taken as 0, which keeps none.
+     * Lowering the limit drops the oldest records at once.
+     */
+    public static void setEndedCallLimit(int limit) {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        me.endedCallLimit = (limit < 0) ? 0 : limit;
+        trimEndedCalls();
+    }
+
+    public static int getEndedCallLimit() {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        return me.endedCallLimit;
+    }
+
+    /**
+     * Milliseconds from connect to disconnect, or to now while the call is still active. A call
+     * that never connected gives 0.
+     */
+    public static long getCallDuration(VTCall vtcall) {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        if((vtcall == null) || (vtcall.connectedTime == null)) {
+            return 0;
+        }
+        Date end = (vtcall.disconnectedTime != null) ? vtcall.disconnectedTime : new Date();
+        long duration = end.getTime() - vtcall.connectedTime.getTime();
+        return (duration > 0) ? duration : 0;
+    }
+
     public static VTCall getVTCall(int callid) {
         if(me == null) {
             me = new VTCallsManager();
@@ -145,6 +250,23 @@
                 // Stops at the first match, so only one record per call is removed.
                 break;
             }
+        }
+    }
+
+    private static void archiveEndedCall(VTCall vtcall) {
+        if(me == null) {
+            me = new VTCallsManager();
+        }
+        if(vtcall == null) {
+            return;
+        }
+        me.endedCalls.add(vtcall);
+        trimEndedCalls();
+    }
+
+    private static void trimEndedCalls() {
+        while(me.endedCalls.size() > me.endedCallLimit) {
+            me.endedCalls.remove(0);
         }
     }
 
